The subscriber profile keeps its follow and default state as raw ints, and only the value 1 reads as true. Anything that changes this state, such as following or unfollowing an account, has to write those magic numbers by hand. Code that asks whether an account should be treated as subscribed has to repeat the "followed or default" check itself. The profile should offer a boolean way to set and flip the follow state and to set the default state, with the stored value always 0 or 1. It should also answer directly whether the account counts as subscribed.

Today the profile holds two int flags, defaultFlag and followed. The only logic around them is in isDefault and isFollowed, which compare each field with the literal 1. Every other value, including 2 or -1, reads as false. The header comment says so, and the comment inside isFollowed says it again. Nothing in the class writes these fields. A caller that wants to mark an account as followed, or clear that mark, has to know that 1 means true and assign it directly.

That is an awkward gap for a class whose job is to describe a subscribable account. Following and unfollowing are the core actions on such an account. The representation leaks into every place that performs them. I know of one caller that already checks subscription as isFollowed() or isDefault() before it handles the next page of messages. Any other code that needs that rule has to repeat the same pair of calls and keep them in step.

I want the meaning of the flags to live in one place. I will name the two values, FLAG_ON as 1 and FLAG_OFF as 0, as public constants. The getters then compare against FLAG_ON instead of a bare literal. The value that reads as true stays exactly 1, so isDefault and isFollowed return the same results for every stored int as before. The persisted format does not change either: the schema still reads and writes followed and defaultFlag as plain ints.

On top of that I add setFollowed(boolean) and setDefault(boolean). Each writes FLAG_ON or FLAG_OFF. I considered having the setters keep an odd existing value when asked for false. That would leave values like 2 in the field, which the getter already treats as false anyway. Writing a clean 0 or 1 is simpler and makes the stored state match what the getter reports. The fields stay public ints, so the schema code that assigns defaultFlag from a stored Integer keeps compiling and behaving as it does now.

I also add toggleFollowed, which flips the follow state and returns the new value. A follow button then does not need to read and write separately. It builds on isFollowed, so the "only 1 is true" rule carries over. With followed at 2, isFollowed is false, so toggling sets it to 1 and returns true. With followed at 1, toggling writes 0 and returns false. Today the first case would need a caller to decide for itself what 2 means.

Last, isSubscribed returns isFollowed() || isDefault(). A default account counts as subscribed even when the user has not followed it, which is the rule the paging code already applies. I leave that caller as it is, since I only touch this class. It keeps working unchanged and can move to the new method later. I do not invent any rule about whether default accounts may be unfollowed. Nothing in the class says so, and setFollowed should simply record what it is told.

A few examples show the behaviour before and after. With followed 0 and defaultFlag 1, isFollowed is false and isDefault is true, so isSubscribed is true. Before this change there was no single call for that answer. With followed 1, setFollowed(false) stores 0 and isFollowed turns false. Before, the caller had to write followed = 0 directly. With defaultFlag at -1, isDefault is false both before and after, and setDefault(true) stores 1.

The header comment has to be mended. It currently only says the flags read as true for 1. It should also say that the boolean setters write 1 or 0 and that isSubscribed combines the two flags. The comment inside isFollowed about 2 and -1 stays true and needs no change. The toString output is untouched. It still prints the raw followed value under is_followed, and existing log readers see the same text.

A test should pin down several things. isFollowed and isDefault still return true only for exactly 1, checked with 0, 1, 2 and -1. setFollowed and setDefault store exactly FLAG_ON or FLAG_OFF. toggleFollowed from 2 yields 1 and returns true, and from 1 yields 0 and returns false. isSubscribed is true when either flag is 1 and false when both are anything else.

@@ -1,7 +1,8 @@
 /*
  * Profile of a subscribable account. Its menu buttons and columns are kept in lists that the add
  * methods create on first use. The flag fields are ints that isDefault and isFollowed read as true
- * only for the value 1. isComplete requires name, welcome and wmName all to be non-empty.
+ * only for the value 1 (FLAG_ON); the boolean setters write FLAG_ON or FLAG_OFF, and isSubscribed
+ * is true when either flag is set. isComplete requires name, welcome and wmName all to be non-empty.
  */
 package com.uc.infoflow.yunos.business.subscribe.model;
 
@@ -12,6 +13,11 @@
 
 public final class SubscriberInfo
 {
+
+    // The only value of defaultFlag and followed that reads as true.
+    public static final int FLAG_ON = 1;
+    // The value the boolean setters write for false.
+    public static final int FLAG_OFF = 0;
 
     public String avatarUrl;
     public List buttons;
@@ -60,13 +66,38 @@
 
     public final boolean isDefault()
     {
-        return defaultFlag == 1;
+        return defaultFlag == FLAG_ON;
+    }
+
+    public final void setDefault(boolean flag)
+    {
+        // Writes FLAG_ON or FLAG_OFF, so a stray value such as 2 is replaced as well.
+        defaultFlag = flag ? FLAG_ON : FLAG_OFF;
     }
 
     public final boolean isFollowed()
     {
         // Values such as 2 or -1 also read as not followed.
-        return followed == 1;
+        return followed == FLAG_ON;
+    }
+
+    public final void setFollowed(boolean flag)
+    {
+        // Writes FLAG_ON or FLAG_OFF, so a stray value such as 2 is replaced as well.
+        followed = flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    public final boolean toggleFollowed()
+    {
+        // Any value other than FLAG_ON counts as not followed, so it flips to followed.
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    public final boolean isSubscribed()
+    {
+        // A default account counts as subscribed even when it is not followed.
+        return isFollowed() || isDefault();
     }
 
     @Override
